When the loading dialog cannot be dismissed, the ad coroutine prints the exception and shows the ad anyway. The dialog may still be on screen, so the ad can open on top of a stuck loading indicator. Some screens would rather not show the ad at all in that case. We want callers to be able to choose, when they start the dismiss-and-show step, whether a failed dismissal should still lead to the ad. Existing callers must keep today's behaviour, where the ad is always requested after the dismissal step.

Today `invokeSuspend` first rethrows any failure result. It then reads `LoadingDialog.instance`, and if that dialog is non-null and showing it calls `dismiss()` inside a try block. Any exception is printed and ignored. The static reference is then set to null in every case, and `this.adIds.showAd(this.activity, this.adIdWrapper, this.scope)` runs right after. A comment says this order keeps the dialog off screen when the ad is requested. That holds only when `dismiss()` succeeds. When it throws, the comment on the try block says the failure must not stop the ad. So the ad is requested while the dialog may still be attached, and the reference that could have closed it later has been thrown away.

This is a deliberate choice, and it is a sensible default for monetisation. But it is the only behaviour there is. A screen that cares more about not stacking an ad over a frozen loading indicator has no way to opt out. The lambda captures its config, activity, wrapper and callback through the constructor and copies them in `create`, so the natural place for an option is one more captured value that goes the same way.

I will add a public final boolean, `showAdOnDismissFailure`, and a constructor that takes it just before the continuation argument. The existing five-argument constructor stays. It delegates to the new one with `true`, so every current construction site compiles and behaves as before. `create` must pass the flag along. Otherwise the fresh instance that `invoke` builds would lose it, and the option would silently do nothing, because `invoke` always runs `invokeSuspend` on the copy and never on the original.

In `invokeSuspend` I track whether the dismissal actually failed, with a local `dismissFailed` that only the catch block sets. The static reference is still cleared in every case, exactly as the existing comment promises. Keeping a reference to a dialog that just threw would hand later callers a broken object, and the clearing rule is something other code probably relies on. After the clear, the new branch returns `Unit.INSTANCE` without calling `showAd` when the dismissal failed and the flag is false. In every other case the ad is requested as before.

I considered other shapes. One is to check `isShowing()` again after the failed dismiss and decide from that. But a dialog whose `dismiss()` threw is in an unknown state, and `isShowing()` on it could throw or mislead, so the explicit failure signal is more honest. Another is to make the skip unconditional. That would change what every existing caller gets and could cost impressions for screens that accept the overlap, so it belongs behind an option with the old default. I also thought about calling something on the `AdShowCallback` when the ad is skipped. I do not know that interface's methods from here, so I will not invent a call. A caller who opts in accepts that no show attempt is made and the callback hears nothing from this step. I will document that in the comment next to the branch.

Edge cases follow from the conditions. If `LoadingDialog.instance` is null, or the dialog is not showing, the try block never runs, `dismissFailed` stays false, and the ad is shown whatever the flag says. The option only matters when a real exception came out of `dismiss()`. A failure result passed into `invokeSuspend` is still rethrown by `throwOnFailure` before any of this, unchanged. The return value is `Unit.INSTANCE` on both paths, so `invoke`, which ignores the result and returns `Unit` itself, is unaffected.

Two examples. Suppose a showing dialog's `dismiss()` throws and the lambda was built with the old constructor. Today the stack trace is printed, the reference becomes null and `showAd` is called. With the change the flag is `true`, so the same three things happen in the same order. Now suppose the same failure with the new constructor and `false`. The stack trace is printed, `LoadingDialog.instance` becomes null, and the method returns `Unit.INSTANCE` without ever calling `showAd`.

The comments need care. The comment on the try block currently says an exception "does not stop the ad from being shown". That becomes conditional, so I will reword it to point at the option. The comment above `showAd` stays true for the path that reaches it.

A test should pin down four things. With the default constructor, a throwing dismiss still leads to exactly one `showAd` call. With the flag false, a throwing dismiss leads to no `showAd` call, and the static reference is still null afterwards. With the flag false and no dialog present, `showAd` is still called. And `create` carries the flag into the copy, which the flag-false case already covers because it goes through `invoke`.

@@ -25,18 +25,25 @@
     public final Activity activity;
     public final AdIdWrapper adIdWrapper;
     public final AdShowCallback scope;
+    // When false, the ad is not requested if dismissing the loading dialog threw.
+    public final boolean showAdOnDismissFailure;
 
     public DismissDialogContinuation(AdConfig adConfig, Activity activity, AdIdWrapper adIdWrapper, AdShowCallback callback, Continuation continuation2) {
+        this(adConfig, activity, adIdWrapper, callback, true, continuation2);
+    }
+
+    public DismissDialogContinuation(AdConfig adConfig, Activity activity, AdIdWrapper adIdWrapper, AdShowCallback callback, boolean showAdOnDismissFailure, Continuation continuation2) {
         super(2, continuation2);
         this.adIds = adConfig;
         this.activity = activity;
         this.adIdWrapper = adIdWrapper;
         this.scope = callback;
+        this.showAdOnDismissFailure = showAdOnDismissFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DismissDialogContinuation(this.adIds, this.activity, this.adIdWrapper, this.scope, continuation2);
+        return new DismissDialogContinuation(this.adIds, this.activity, this.adIdWrapper, this.scope, this.showAdOnDismissFailure, continuation2);
     }
 
     @Override
@@ -53,19 +60,26 @@
         // Rethrows if the coroutine was resumed with a failure result, before any UI is touched.
         ResultKt.throwOnFailure(obj);
         Dialog dialog = LoadingDialog.instance;
+        boolean dismissFailed = false;
         if (dialog != null && dialog.isShowing()) {
-            // The dismiss call is wrapped so that an exception from the dialog is printed and does
-            // not stop the ad from being shown.
+            // The dismiss call is wrapped so that an exception from the dialog is printed. Whether
+            // the ad is still shown after such a failure depends on showAdOnDismissFailure.
             try {
                 Dialog dialog2 = LoadingDialog.instance;
                 dialog2.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                dismissFailed = true;
             }
         }
         // The static reference is cleared in every case, including when the dialog was absent,
         // hidden or failed to dismiss. This keeps later callers from seeing a stale dialog.
         LoadingDialog.instance = null;
+        // The caller opted out of showing an ad over a dialog that may still be on screen. No show
+        // attempt is made, so the callback is not invoked by this step.
+        if (dismissFailed && !this.showAdOnDismissFailure) {
+            return Unit.INSTANCE;
+        }
         // Runs only after the dismissal step, so the loading dialog is no longer showing when the
         // ad is requested.
         this.adIds.showAd(this.activity, this.adIdWrapper, this.scope);
